The country picker shows each country's phone code as "+44" and so on, but searching ignores the phone code. Typing "44" or "+44" finds nothing unless the name or country code happens to contain it. Users often know the dialling code rather than the exact name. Searching by phone code, with or without the leading "+", should find the matching countries. Name and code search should keep working as today.

Today getProductFilterData upper-cases the query and keeps a country when its name or its code contains it. Every row is drawn as "+" followed by getPhoneCode(), so the phone code is the most visible value on screen, yet the filter never looks at it. Typing "+44" gives an empty list, because no name or code contains a "+". Typing "44" gives whatever names or codes contain "44", which is probably none. The header comment at the top of the class describes only the name and code match.

I will keep the name and code test exactly as it is and add a third condition for the phone code. The query is trimmed, and one leading "+" is dropped, because users will copy what the rows show. The phone code is read through String.valueOf(d.getPhoneCode()). The row code only ever concatenates it into a string, so its declared type is probably a number or a String. String.valueOf works for both and needs no import. For this condition I use startsWith rather than the contains test the code already applies to names. Dialling codes are typed from the left. With contains, "4" would match every code with a 4 anywhere in it, such as 34 or 94, and that makes typing a code digit by digit much noisier. The name and code matching stays a substring match, so the doc comment example of "us" matching "Australia" remains true.

One edge case needs care. If the remaining phone query is empty, for example when the query is only "+" or only spaces, then startsWith("") would be true for every country. That would flood the list where today nothing or almost nothing matches. So the phone condition only applies when the phone query is not empty. An empty search still shows every country through the unchanged name test, because every string contains the empty string. The keyboard hiding in onChanged is unaffected. The order of matches still follows dataList, because the loop is unchanged. Clicks still serialize AdapterList.get(position), so the chosen row is what gets returned.

Two examples. For the query "+44", the current code compares "+44" against names and codes and shows nothing. The new code also tests phone codes against "44", so a country with phone code 44 appears. For "us", the upper-cased query "US" matches the code "US" and "AUSTRALIA" exactly as before. No phone code starts with "us", so the result is unchanged.

Apart from the method and its doc comment, the class header comment needs to mention phone codes, since it would otherwise be false. A test should cover four cases. "+44" and "44" should find the same countries. "4" should match codes that begin with 4 but not 34. A lone "+" should match nothing. An empty query should still list everything.

@@ -2,8 +2,9 @@
  * Shows a searchable list of DID countries and returns the tapped one to the caller as JSON. The
  * list comes from the static dataList, which the caller must fill before starting the screen,
  * because onCreate gives it directly to the adapter and each search loops over it. Each change of
- * the text keeps the countries whose name or code contains the query and swaps that list into the
- * adapter. Rows show the name and the phone code with a "+" prefix. A row tap serializes the row
+ * the text keeps the countries whose name or code contains the query, or whose phone code starts
+ * with it (a leading "+" is ignored), and swaps that list into the adapter. Rows show the name and
+ * the phone code with a "+" prefix. A row tap serializes the row
  * with Gson, puts it under "did_country" and finishes with RESULT_OK.
  */
 package net.obmelin.mvp.activity;
@@ -117,15 +118,24 @@
     /**
      * A country matches when its name or its code, upper-cased, contains the upper-cased query.
      * For example "us" becomes "US" and matches a code "US" and also "Australia" as "AUSTRALIA",
-     * because the test is a substring match. Matches keep dataList order.
+     * because the test is a substring match. A country also matches when its phone code starts
+     * with the trimmed query, after one leading "+" is dropped, so "+44" and "44" both find phone
+     * code 44. A query that is empty after that does not match on phone code. Matches keep
+     * dataList order.
      */
     private void getProductFilterData(String s) {
         String charString = s.toString();
+        String phoneQuery = charString.trim();
+        if (phoneQuery.startsWith("+")) {
+            phoneQuery = phoneQuery.substring(1);
+        }
         List<DIDCountryListData> filteredList = new ArrayList<>();
 
         for (DIDCountryListData d : dataList) {
+            String phoneCode = String.valueOf(d.getPhoneCode());
             if (d.getName().toLowerCase().toUpperCase().contains(charString.toLowerCase().toUpperCase())
-                || d.getCode().toLowerCase().toUpperCase().contains(charString.toLowerCase().toUpperCase())) {
+                || d.getCode().toLowerCase().toUpperCase().contains(charString.toLowerCase().toUpperCase())
+                || (phoneQuery.length() > 0 && phoneCode.startsWith(phoneQuery))) {
                 filteredList.add(d);
             }
         }
